When resources are loaded from a project database, a saved baseline survives only if it contains work. A resource planned purely by money, such as a cost resource, can have a baseline cost with zero or empty baseline work. Its baseline is silently dropped, so cost comparisons against the plan come out wrong or empty. Loading should give such a resource its baseline 0 with the stored cost. Rows with neither baseline work nor baseline cost should still get no baseline, and rows that already load a baseline should load the same one as today.

The fault is in loadBaseline. It converts the baseline work column to a Duration and then makes everything else depend on that one value. If the Duration is null, or its toDouble is nearly equal to 0.0, the method does nothing: no Baseline is created, and the baseline cost column is not even fetched. Work is therefore treated as the only evidence that a baseline was ever saved for the resource.

That assumption fails for resources whose plan is expressed in money. A cost resource has no hours to plan, and a resource charged purely per use may have a cost while its work stays at zero. The row then carries a real baseline cost next to a zero or empty baseline work, and the present condition throws the cost away. Nothing signals this: the resource arrives looking as if no baseline had been saved.

The loss also travels. ProjectDatabaseReader takes the list from openConnection and wraps it in the project's ResourceCollection, so a baseline missing here is missing from the loaded project. Later steps probably have no second chance to pick it up, because this method is where the baseline columns of the resource row are turned into a Baseline.

Take a row with baseline work 0.0 and a baseline cost of 1500. Under the present lines, work is not null, isNearlyEqualDouble(0.0, 0.0) holds, the negated test is false, and the resource gets no baseline. Under the new lines hasBaselineWork is false but hasBaselineCost is true, so baseline 0 is added with the zero work cloned onto it and the cost converted from the same column value.

Now take a row with baseline work of 480 and an empty cost. Today the work test passes, baseline 0 is built, and setCostValue receives whatever the converter returns for the empty column. The new lines reach the same point through hasBaselineWork and pass the same column value through the same CostValue conversion with kind code 39. I deliberately do not make setCostValue conditional, because that could change what existing rows load.

The simplest alternative would be to drop the condition and always attach a baseline. That is wrong in the other direction: a resource that was never baselined would gain an empty baseline 0. The condition has a sound purpose; it merely looks at half of the evidence. So I keep it and widen it to ask whether either value is present.

Deciding whether the cost is non-zero needs a number. The stored value is a CostValue, and I do not want to lean on how that type exposes its amount when nothing in this code does so. The reader already converts money-like columns such as ACWP and BCWP to Double with kind code 5, so I use that conversion for the test only. The CostValue conversion remains the one that supplies what is stored. Kind codes 5 and 39 may scale an amount differently, but that should not matter for telling zero from non-zero, apart from amounts close to the comparison tolerance.

Because the cost now goes through two conversions, I fetch the column once into a local Object and convert that. Calling getObject twice for the same column would probably work with most drivers, but the JDBC documentation recommends reading each column only once for portability. A single fetch avoids the question and guarantees that the test and the stored value come from the same data. The work column is still fetched first and the cost column second.

Fetching the cost unconditionally is a small change in itself: rows without baseline work now touch that column too. I see little risk, since every row comes from one query and rows with baseline work already read the column by the same name. It does make the remark about baseline loading at the end of readRows slightly more important, because both baseline columns are now read on every row, so I say that there.

The Double test needs two guards. The converter may give null for an empty column, and unboxing that would fail, so null counts as no cost. It might also give a not-a-number value, and NaN is unlikely to count as nearly equal to 0.0, so it could pass as a real cost and produce a spurious baseline. I reject it explicitly. Negative amounts count as present, which is right, since a credit is still a planned value.

The work side keeps its exact rule, moved into hasBaselineWork: not null and not nearly equal to 0.0. What differs is that the building code can now be reached with a null Duration, so the work.Clone() call needs its own check. When the work is null I leave the baseline's work unset, rather than making up a Duration whose unit I would have to guess. Whether code that reads baselines copes with unset work still has to be checked, but Baseline is constructed without work in the first place, so that state already exists briefly today.

I turn the nested condition into an early return, so the method reads as one question followed by the construction. The two small predicates give the rule names, and each has its own explanation of what counts as present. The comments that say baseline 0 depends on work alone would become false, so they change too: the summary at the top and the lines around loadBaseline; the description of readRows gains a sentence on the baseline. The amounts converted with kind code 5 also get a remark, because the baseline test now shares that conversion.

What a caller notices is limited to rows with a non-zero baseline cost and zero or empty baseline work: those resources now have one baseline, numbered 0, where they had none. Each call still adds at most one baseline. Code that counted such resources as not baselined will see a different answer, and that is the point of the fix.

A test should cover the combinations of the two columns. Zero work with cost 1500 must give exactly one baseline numbered 0 with that cost, and empty work with the same cost must do so without an exception. Zero or empty work with zero or empty cost must give none. Non-zero work must give the same baseline as before, both with a cost and without one. The empty cost next to zero work deserves its own case, because it pins down the null and NaN handling together.

@@ -3,8 +3,9 @@
  * appended, through the base reader's selectWhere and returns the list of Resource objects it
  * builds. For each row, readRow defers to readRows, which creates a Resource bound to the project
  * from the settings and copies each column into the resource through the data source converter. It
- * then calls loadBaseline, which attaches baseline 0 when the row carries baseline work. Nothing
- * here goes into a shared collection; the caller gets only the returned list.
+ * then calls loadBaseline, which attaches baseline 0 when the row carries baseline work or baseline
+ * cost, so a resource that is planned by cost alone keeps its baseline too. Nothing here goes into
+ * a shared collection; the caller gets only the returned list.
  */
 package com.aspose.tasks;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds one resource from the current row of the result set. It only reads columns by name
-     * and never moves the cursor itself.
+     * and never moves the cursor itself. A baseline stored in the row, whether it holds work, cost
+     * or both, becomes baseline 0 of the resource.
      */
     protected Resource readRows(ResultSet value) throws SQLException {
         ValueConverterBase model = getDataSource();
@@ -87,6 +89,8 @@
                 value.getObject(StringDecoder.decode(new byte[]{}))));
         res.set(Rsc.ACCRUE_AT, model.convertTo(Integer.class, 9,
                 value.getObject(StringDecoder.decode(new byte[]{}))));
+        // These amounts are read as plain numbers with kind code 5, the same conversion that
+        // loadBaseline uses to find out whether the baseline cost is zero.
         res.set(Rsc.ACWP, model.convertTo(Double.class, 5,
                 value.getObject(StringDecoder.decode(new byte[]{}))));
         res.set(Rsc.BCWP, model.convertTo(Double.class, 5,
@@ -124,31 +128,59 @@
         res.setCostAttribute(Rsc.REMAINING_OVERTIME_COST,
                 model.convertTo(CostValue.class, 39,
                         value.getObject(StringDecoder.decode(new byte[]{}))));
-        // Baseline loading runs last and reads more columns from the same row, so it must run
-        // before the cursor moves to the next row.
+        // Baseline loading runs last and always reads both the baseline work and the baseline cost
+        // column from the same row, so it must run before the cursor moves to the next row.
         loadBaseline(res, value);
         return res;
     }
 
-    // Adds baseline 0 only when the row holds a non-zero baseline work value.
+    /**
+     * Adds baseline 0 when the row holds a non-zero baseline work or a non-zero baseline cost.
+     * Either value alone is enough: a cost resource, for example, has a baseline cost but no
+     * baseline work. A row with neither value adds nothing.
+     */
     private void loadBaseline(Resource resource, ResultSet value) throws SQLException {
         ValueConverterBase model = getDataSource();
         Duration work = model.convertTo(Duration.class, 44,
                 value.getObject(StringDecoder.decode(new byte[]{})));
-        // A null conversion, or a work value within the isNearlyEqualDouble tolerance of 0.0,
-        // skips the baseline, and the baseline cost column is then never read. For example, a
-        // converted work of 0.0 adds nothing, while any clearly non-zero work adds baseline 0 with
-        // its cost.
-        if (work != null && !CommonUtils.isNearlyEqualDouble(work.toDouble(), 0.0)) {
-            Baseline baseline = new Baseline();
-            baseline.setBaselineNumber(0);
+        // The cost column is fetched once and converted twice: to a plain number for the zero test
+        // and to a CostValue for the baseline itself.
+        Object rawCost = value.getObject(StringDecoder.decode(new byte[]{}));
+        Double costAmount = model.convertTo(Double.class, 5, rawCost);
+        // For example, work 0.0 with cost 0.0 adds nothing, while work 0.0 with a clearly non-zero
+        // cost adds baseline 0 with that cost.
+        if (!hasBaselineWork(work) && !hasBaselineCost(costAmount)) {
+            return;
+        }
+
+        Baseline baseline = new Baseline();
+        baseline.setBaselineNumber(0);
+        // The work can be null here when only the cost is present; it is then left unset.
+        if (work != null) {
             baseline.setWork(work.Clone());
-            baseline.setCostValue(model.convertTo(CostValue.class, 39,
-                    value.getObject(StringDecoder.decode(new byte[]{}))));
-            // The baseline is appended to the resource's own baseline collection, so each call to
-            // readRows adds at most one baseline.
-            resource.getBaselines().addBaseline(baseline);
         }
+        baseline.setCostValue(model.convertTo(CostValue.class, 39, rawCost));
+        // The baseline is appended to the resource's own baseline collection, so each call to
+        // readRows adds at most one baseline.
+        resource.getBaselines().addBaseline(baseline);
+    }
+
+    /**
+     * Tells whether the converted baseline work counts as present. A null conversion, or a value
+     * within the isNearlyEqualDouble tolerance of 0.0, does not.
+     */
+    private static boolean hasBaselineWork(Duration work) {
+        return work != null && !CommonUtils.isNearlyEqualDouble(work.toDouble(), 0.0);
+    }
+
+    /**
+     * Tells whether the converted baseline cost counts as present. The rule is the same as for
+     * work, except that NaN is rejected as well, since it is not a stored amount and would
+     * otherwise pass as different from zero.
+     */
+    private static boolean hasBaselineCost(Double amount) {
+        return amount != null && !amount.isNaN()
+                && !CommonUtils.isNearlyEqualDouble(amount.doubleValue(), 0.0);
     }
 
     @Override
